The request task is driven by three threads at once: the worker that sends the request, the timeout timer, and whoever calls abortOnMtTimeout or abortRequest. They all read and write the abort flags, statusCode, httpPost, httpGet and timer with no coordination. Two abort paths can therefore both decide to act, and one thread may never see another's writes. A quick reply can also finish before the timer exists, leaving a timer that later logs a false timeout. Each abort decision should be atomic and seen by every thread, and a finished request should never be touched by the timeout.

Every abort method in this class works the same way. It checks several fields: whether httpPost or httpGet exists, whether aborted or abortRequested is already set, whether statusCode is SC_OK, and, for the public methods, whether timeoutFired is set. It then calls abort and flips a flag. The worker thread writes httpPost or httpGet and later statusCode. The timer thread runs abortPending, which sets timeoutFired. Outside callers run the two public methods on whatever thread they are on. None of these fields is volatile and nothing is synchronized. The "only one abort path acts" design that the conditions express therefore holds only when the threads happen not to overlap.

Two problems follow. The first is atomicity. Suppose abortRequest and the timer task run at the same moment on an unfinished POST. Both can read abortRequested and timeoutFired as false before either writes. Both then call httpPost.abort(), and abortRequest returns true even though the timeout acted as well. The same interleaving is possible between abortOnMtTimeout and abortRequest, which can both return true. The second is visibility. Under the Java memory model, a plain boolean written on the timer thread need not ever become visible to a caller thread. Likewise a statusCode of 200 written by the worker need not be seen by an abort method that runs later.

There is a third, quieter race in how the timer is set up. startRequest starts the worker and only then calls scheduleTimeout, which assigns timer = new Timer(). If the reply comes back before that assignment, the worker's cleanup finds timer still null and cancels nothing. The timer is then created anyway and fires after the full delay. At that point httpPost is non-null, so the task logs "ConnectionTimeout" as an error and runs abortPending. For a 200 reply, abortPending declines to abort but still sets timeoutFired. For a non-200 reply such as a 404, statusCode is 404, so abortPending calls httpPost.abort() on a request whose onTextResponse has already run. A timer thread is also kept alive for the whole delay for nothing.

I want one lock object that guards all of this state, and I want every read-decide-write sequence to run while holding it. That covers the three abort methods, the timer task, the worker's assignment of httpPost or httpGet, the worker's write of statusCode, and every cancellation of the timer. With that in place, the first abort path to take the lock sets its flag, and every later path sees it. The lock's happens-before edges also solve the visibility problem without marking each field volatile.

An obvious alternative is to make the flags volatile. That fixes visibility but not atomicity, because the check and the set are still separate steps. AtomicBoolean with compareAndSet would work for a single flag, but each decision here depends on five or six fields together, including statusCode and which request object exists. A single monitor expresses that directly. Making the methods synchronized on this is the other option the code suggests. I prefer a private lock object: subclasses and callers in the package hold references to these tasks, and an outside lock on the task must not be able to interfere. The body of each abort method can stay almost word for word, just moved inside a synchronized block, so the existing conditions and flag choices remain easy to compare. That includes abortRequest's GET branch setting aborted rather than abortRequested.

For the late-timer race I add a finished flag. The worker sets it while holding the lock at the very end of doPost and doGet, in the same place where it cancels the timer today. scheduleTimeout takes the lock, sees finished, and returns without creating a Timer. The timer task also checks finished before acting. That covers the window where the worker finishes while the task is already waiting for the lock. Because finished is set only after the subclass callbacks have returned, time spent handling the reply still counts against the timeout, as the existing comment in doPost says. A timeout that fires while a 404 is being handled behaves exactly as it does now.

The three copies of "if timer is not null, cancel it and set it to null" become one cancelTimer helper, which expects its callers to hold the lock. The timer task calls it directly. The worker calls a small finishRequest that sets finished and cancels under the lock. Both doPost and doGet end with finishRequest, so the two branches cannot drift apart.

In the worker, I build the HttpPost or HttpGet in a local variable and publish it to the field inside the lock. The rest of doPost and doGet keeps reading httpPost and httpGet without the lock. That is safe because only the worker thread ever writes those fields. For statusCode, the worker reads the status into a local and stores it under the lock. The following comparison against SC_OK runs on the same thread and needs no lock.

Holding the lock while calling abort is intentional. Releasing it between the decision and the call would reopen the window where a second path decides before the first has acted. HttpRequestBase.abort only shuts down the connection and does not call back into this class, so there is no reentrancy problem. abortPending is reentrant when called from the timer task, which already holds the lock, because Java monitors are reentrant. Calling timer.cancel() from inside the timer task while holding the lock is also safe. The timer's own queue lock is not held while a task runs, so a worker blocked in finishRequest cannot deadlock against it.

Deadlock with subclass code is the thing to watch. None of the onJsonResponse, onTextResponse or onRequestError callbacks runs while the lock is held. Logger.error and Logger.debug do run under it, and they are almost certainly plain logging with no callback into the task. Subclasses probably read fields such as responseBody or statusCode after a callback. Those reads happen on the worker thread that wrote them, so nothing changes for them.

Public behavior stays the same outside the race windows. abortOnMtTimeout and abortRequest keep their signatures, their return values for each sequential state, and the flags they set. The three abstract callbacks are untouched, as are the request headers and the signing. The subclasses in the client and the client's tracking of running tasks compile and work as before.

Take the race example under the new code. A POST is in flight, and abortRequest and the timer task arrive together. Whichever takes the lock first acts. If it is the timer, it logs ConnectionTimeout, sets timeoutFired and aborts. abortRequest then sees timeoutFired and returns false. If abortRequest wins, it sets abortRequested, aborts and returns true. The timer task then sees abortRequested, and abortPending does not abort again. Exactly one abort call happens. Today both threads can call abort, and abortRequest can return true alongside the timeout.

Now take a fast GET that returns 200 before scheduleTimeout runs. Today the worker skips cancellation because timer is null. The new timer fires after time milliseconds, logs a ConnectionTimeout error, and sets timeoutFired without aborting. After the change, finishRequest sets finished, scheduleTimeout finds it, and no timer is created. No error is logged, and abortRequest keeps returning false only because statusCode is 200.

A test should pin down several things. After the first successful abortRequest, every later call to either public method returns false. Many threads calling abortRequest and abortOnMtTimeout concurrently on one unfinished request produce exactly one true. After the worker finishes, the timer field is null and no timeout log appears even when the delay is shorter than the time taken to schedule. A 200 reply makes both public methods return false.

@@ -75,6 +75,16 @@
      * Decides between doPost and doGet in startRequest; which constructor ran sets it.
      */
     boolean hasEntity;
+    /**
+     * Set once the worker has delivered its callbacks and cancelled the timer; a timer that would
+     * only be scheduled after this point is never created, and a pending timeout does nothing.
+     */
+    boolean finished = false;
+    /**
+     * Guards statusCode, the abort flags, finished, httpPost, httpGet and timer. The worker
+     * thread, the timer thread and callers of the abort methods all take it before touching them.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * POST form. entity is the body that is sent. mD5String and dateString go into both the
@@ -137,23 +147,41 @@
     {
         TimerTask repeatedTask = new TimerTask() {
             public void run()  {
-                if((httpPost != null) || (httpGet != null)) {
-                    Logger.error(LOG_TAG, "ConnectionTimeout: " + String.valueOf(httpPost != null ? httpPost.getURI() : httpGet.getURI()));
-                    // The result of abortPending is not used; the timer is cancelled whether or
-                    // not anything was aborted.
-                    abortPending();
-
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
+                synchronized (stateLock) {
+                    // A request whose worker has already finished is left alone.
+                    if(!finished && ((httpPost != null) || (httpGet != null))) {
+                        Logger.error(LOG_TAG, "ConnectionTimeout: " + String.valueOf(httpPost != null ? httpPost.getURI() : httpGet.getURI()));
+                        // The result of abortPending is not used; the timer is cancelled whether or
+                        // not anything was aborted.
+                        abortPending();
+
+                        cancelTimer();
                     }
                 }
             }
         };
 
-        timer = new Timer();
-
-        timer.schedule(repeatedTask, time);
+        synchronized (stateLock) {
+            // The worker may already have finished before the timer exists; then no timer is
+            // created at all, instead of one that fires later against a completed request.
+            if (finished) {
+                return;
+            }
+            timer = new Timer();
+
+            timer.schedule(repeatedTask, time);
+        }
+    }
+
+    /**
+     * Cancels and clears the timer if one is set. Callers hold stateLock.
+     */
+    private void cancelTimer()
+    {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setNonceAndDate(String newNonce, String timeStamp) {
@@ -175,7 +203,10 @@
     private void doPost()
     {
         HttpResponse httpResponse;
-        httpPost = new HttpPost(url);
+        HttpPost post = new HttpPost(url);
+        synchronized (stateLock) {
+            httpPost = post;
+        }
 
         URI uri =  httpPost.getURI();
         if (uri != null) {
@@ -209,8 +240,11 @@
                 httpResponse = httpClient.execute(httpPost);
 
                 // statusCode is written here, so a timeout that fires after a 200 reply sees SC_OK
-                // and does not abort.
-                statusCode = httpResponse.getStatusLine().getStatusCode();
+                // and does not abort. It is stored under stateLock so the abort methods see it.
+                int status = httpResponse.getStatusLine().getStatusCode();
+                synchronized (stateLock) {
+                    statusCode = status;
+                }
                 if (statusCode == HttpStatus.SC_OK) {
                     Logger.debug(LOG_TAG, url + " : " + statusCode);
                     Header contentTypeHeader = httpResponse.getFirstHeader(HTTP.CONTENT_TYPE);
@@ -245,9 +279,18 @@
         }
         // The timer is cancelled only after the subclass callbacks have returned, so time spent
         // handling the reply still counts against the timeout.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
+        finishRequest();
+    }
+
+    /**
+     * Marks the request finished and cancels the timer, so neither a waiting timeout task nor a
+     * timer scheduled later acts on a request whose callbacks have already been delivered.
+     */
+    private void finishRequest()
+    {
+        synchronized (stateLock) {
+            finished = true;
+            cancelTimer();
         }
     }
 
@@ -257,7 +300,10 @@
 
         // Example: url ".../x" with param "42" gives ".../x/42"; param is appended with no
         // encoding.
-        httpGet = new HttpGet(url + "/" + param);
+        HttpGet get = new HttpGet(url + "/" + param);
+        synchronized (stateLock) {
+            httpGet = get;
+        }
         String errorMessage = null;
 
         try {
@@ -285,7 +331,10 @@
             httpResponse = httpclient.execute(httpGet);
 
 
-            statusCode = httpResponse.getStatusLine().getStatusCode();
+            int status = httpResponse.getStatusLine().getStatusCode();
+            synchronized (stateLock) {
+                statusCode = status;
+            }
             if (statusCode == HttpStatus.SC_OK) {
                 Logger.debug(LOG_TAG, url + " : " + statusCode);
                 Header contentTypeHeader = httpResponse.getFirstHeader(HTTP.CONTENT_TYPE);
@@ -309,33 +358,33 @@
             Logger.errorWithThrowable(LOG_TAG, url, e);
             onRequestError(errorMessage);
         }
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        finishRequest();
     }
 
     /**
      * Timeout path: it sets timeoutFired first, then aborts only a request that is unfinished and
      * not already aborted. Unlike the public methods, it sets neither aborted nor abortRequested.
-     * It returns true only when it called abort.
+     * It returns true only when it called abort. The check and the abort run under stateLock, so
+     * no other abort path can act in between.
      */
     private boolean abortPending() {
         boolean isAborted = true;
 
-        timeoutFired = true;
-
-        // The POST branch is tested first, and a task only ever builds one of httpPost or httpGet.
-        if((httpPost != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK)) {
-            Logger.debug(LOG_TAG, "aborting the post: " + url);
-            // If the request is not completed, then abort it
-            httpPost.abort();
-        } else if((httpGet != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK)) {
-            Logger.debug(LOG_TAG, "aborting the get: " + url);
-            // If the request is not completed, then abort it
-            httpGet.abort();
-        } else {
-            isAborted = false;
+        synchronized (stateLock) {
+            timeoutFired = true;
+
+            // The POST branch is tested first, and a task only ever builds one of httpPost or httpGet.
+            if((httpPost != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK)) {
+                Logger.debug(LOG_TAG, "aborting the post: " + url);
+                // If the request is not completed, then abort it
+                httpPost.abort();
+            } else if((httpGet != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK)) {
+                Logger.debug(LOG_TAG, "aborting the get: " + url);
+                // If the request is not completed, then abort it
+                httpGet.abort();
+            } else {
+                isAborted = false;
+            }
         }
 
         return isAborted;
@@ -344,24 +393,27 @@
     /**
      * Stores the caller's flag and returns true only if it actually aborted. Example: after a 200
      * reply statusCode is 200, so it returns false and the response that was received stands.
+     * Safe to call from any thread; of several concurrent abort paths only one aborts.
      */
     public boolean abortOnMtTimeout(boolean mtIncomingTimeout) {
         boolean isAborted =  true;
 
-        this.mtIncomingTimeout = mtIncomingTimeout;
-
-        if((httpPost != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
-            // If the request is not completed, then abort it
-            aborted = true;
-            Logger.debug(LOG_TAG, "aborting the post: " + url);
-            httpPost.abort();
-        } else if((httpGet != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
-            // If the request is not completed, then abort it
-            aborted = true;
-            Logger.debug(LOG_TAG, "aborting the get: " + url);
-            httpGet.abort();
-        } else {
-            isAborted = false;
+        synchronized (stateLock) {
+            this.mtIncomingTimeout = mtIncomingTimeout;
+
+            if((httpPost != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
+                // If the request is not completed, then abort it
+                aborted = true;
+                Logger.debug(LOG_TAG, "aborting the post: " + url);
+                httpPost.abort();
+            } else if((httpGet != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
+                // If the request is not completed, then abort it
+                aborted = true;
+                Logger.debug(LOG_TAG, "aborting the get: " + url);
+                httpGet.abort();
+            } else {
+                isAborted = false;
+            }
         }
 
         return isAborted;
@@ -369,24 +421,26 @@
 
     /**
      * Manual cancel with the same checks as abortOnMtTimeout. It returns false once any abort or
-     * the timeout has run, or once a 200 reply has arrived.
+     * the timeout has run, or once a 200 reply has arrived. Safe to call from any thread.
      */
     public boolean abortRequest()
     {
         boolean isAborted = true;
 
-        if((httpPost != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
-            // If the request is not completed, then abort it
-            abortRequested = true;
-            Logger.debug(LOG_TAG, "aborting the post: " + url);
-            httpPost.abort();
-        } else if((httpGet != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
-            // If the request is not completed, then abort it
-            aborted = true;
-            Logger.debug(LOG_TAG, "aborting the get: " + url);
-            httpGet.abort();
-        } else {
-            isAborted = false;
+        synchronized (stateLock) {
+            if((httpPost != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
+                // If the request is not completed, then abort it
+                abortRequested = true;
+                Logger.debug(LOG_TAG, "aborting the post: " + url);
+                httpPost.abort();
+            } else if((httpGet != null) && !aborted && !abortRequested && (statusCode != HttpStatus.SC_OK) && !timeoutFired) {
+                // If the request is not completed, then abort it
+                aborted = true;
+                Logger.debug(LOG_TAG, "aborting the get: " + url);
+                httpGet.abort();
+            } else {
+                isAborted = false;
+            }
         }
 
         return isAborted;
